Page tracking keys keep only the first piece of a section path, so sport/cricket and sport/football pages both end up under the same sport key and cannot be told apart in reporting. Callers should be able to ask buildPageKey for a chosen number of leading section pieces. Calls that do not ask for this must keep producing exactly the keys they produce today.

buildPageKey takes its section part from firstSegmentNormalized with a fixed index of 0. Whatever follows the first piece of the path is lost before the key is assembled. With masthead News, section sport/cricket, contentType Article and a null mode, the result is news|sport|article, and sport/football gives the very same text. The index parameter already lets firstSegmentNormalized reach a later piece, but buildPageKey offers no way to ask for one.

Widening the key for everyone would be the shortest route, but it would silently rename pages that are already being tracked. Onboarding, for example, calls buildPageKey with four arguments, and reports probably group on the resulting strings. So I keep the four-argument form and have it delegate with a depth of 1, and put the choice in a five-argument overload. The null checks on masthead and contentType move into that overload, which has the same method name, so a null masthead is still rejected under buildPageKey. Passing an index instead of a depth would be less useful: index 1 alone would give news|cricket|article and lose the parent section.

The joining goes into its own helper, leadingSegmentsNormalized, built on firstSegmentNormalized so that path clean-up and lowercasing stay in one place. It always starts from piece 0, exactly as now, even if that piece is empty. Deeper pieces are then appended with a pipe. A null piece means the path has run out, so the loop stops there, which also keeps a very large depth harmless. A blank piece, as from a doubled or trailing slash, is skipped so that it adds no empty slot to the key, though it still counts towards the depth. A depth of 0 or less never enters the loop and so behaves like 1. The path is normalised again for each piece, which I accept because depths will be small.

With the new overload, News, sport/cricket/ashes, Article, null mode and depth 2 give news|sport|cricket|article. Depth 5 on the same section gives news|sport|cricket|ashes|article, with no padding for the missing levels. The four-argument call on that section still gives news|sport|article. A null section is still replaced by empty text, so depth makes no difference there. The comment on firstSegmentNormalized says that every key builder passes index 0, which stops being true, so it has to be reworded.

A test should pin the four-argument result for a multi-piece section, the same section at depth 2, a depth beyond the last piece, a depth of 0, and a path with a trailing slash. It should also compare depth 1 with the four-argument form for a null section and for an empty mode, since the existing comment promises a trailing pipe in the latter case. How Helpers.normalizePath treats leading slashes still has to be checked before a test fixes that case.

@@ -194,9 +194,19 @@
    * empty mode still adds the separator, leaving a trailing pipe.
    */
   public final String buildPageKey(String masthead, String section, String contentType, String mode) {
+    return buildPageKey(masthead, section, contentType, mode, 1);
+  }
+
+  /**
+   * Same key, but with up to depth leading pieces of section instead of only the first. For
+   * masthead News, section sport/cricket/ashes, contentType Article, mode null and depth 2, the
+   * result is news|sport|cricket|article. A section with fewer pieces gives a shorter key, and a
+   * depth below 1 counts as 1.
+   */
+  public final String buildPageKey(String masthead, String section, String contentType, String mode, int depth) {
     Intrinsics.checkNotNullParameter(masthead, "masthead");
     Intrinsics.checkNotNullParameter(contentType, "contentType");
-    String segment = firstSegmentNormalized(section != null ? section : "", 0);
+    String segment = leadingSegmentsNormalized(section != null ? section : "", depth);
     String modeSuffix = mode != null ? "|" + mode : null;
     if (modeSuffix == null) {
       modeSuffix = "";
@@ -332,9 +342,30 @@
   }
 
   /**
+   * Joins the first depth pieces of the route with pipes, each taken from firstSegmentNormalized.
+   * Piece 0 is always used as it is; later blank pieces are skipped but still count towards depth,
+   * and the end of the route ends the result early.
+   */
+  public final String leadingSegmentsNormalized(String route, int depth) {
+    Intrinsics.checkNotNullParameter(route, "route");
+    String segments = firstSegmentNormalized(route, 0);
+    for (int index = 1; index < depth; index++) {
+      String segment = firstSegmentNormalized(route, index);
+      if (segment == null) {
+        break;
+      }
+      if (!StringsKt.isBlank(segment)) {
+        segments = segments + "|" + segment;
+      }
+    }
+    return segments;
+  }
+
+  /**
    * The route goes through Helpers.normalizePath, has its slashes turned into pipes and is split
    * on pipes; the piece at index is returned lowercased. An index past the last piece gives null
-   * instead of an exception, because getOrNull is used. Every key builder here passes index 0.
+   * instead of an exception, because getOrNull is used. The key builders use index 0, and only
+   * leadingSegmentsNormalized asks for later pieces.
    */
   public final String firstSegmentNormalized(String route, int index) {
     Intrinsics.checkNotNullParameter(route, "route");
